The guide overlay's mask drawing is fragile and harder to read than it needs to be. One Paint is both the saveLayer paint and, briefly, the brush that clears the hole, so every frame has to switch it to CLEAR and back, and a missed reset would wipe the whole mask. Each frame also allocates a new transfer mode and parses the mask colour again. The hole and panel geometry uses bare numbers. Tidy this so drawing has no per-frame state to undo, keeping the same picture, hole size, panel position, touch handling and in-place change to the caller's Rect.

Today dispatchDraw does all of its work inline whenever highlightRect is set. It opens a layer with canvas.saveLayer over the whole view, passing maskPaint as the layer paint. It then fills the layer with Color.parseColor("#99000000"), sets a freshly built PorterDuffXfermode in CLEAR mode on that same maskPaint, and draws highlightRect with it to punch the hole. It sets the transfer mode back to null and only then calls restoreToCount. After that super.dispatchDraw draws the children on top.

The weak spot is that maskPaint has two jobs. The comment on the field and the comment before the reset both warn about this. If the CLEAR mode is still on maskPaint when the next frame passes it to saveLayer, restoring the layer would composite it with CLEAR and erase the mask. So correctness rests on one line that must always run between the drawRect and the restore. Later changes could easily break that: an early return, a second shape drawn with the brush, or an exception out of drawRect would all leave the paint in the wrong state. The paint is also a public field, which makes its state harder to reason about.

There is also work in the hot path that never changes. The colour string is parsed on every frame, and a new PorterDuffXfermode object is allocated on every frame, even though both values are constants. dispatchDraw runs on every invalidate of the overlay, so these are needless allocations and parsing for a view that sits over the whole screen.

setRect has the same kind of clutter. It widens the caller's Rect with four separate compound assignments, using 70 and 25, and then places the panel at highlightRect.bottom minus 50. The numbers appear only as literals. The comment spells out one example, growing (100, 200, 300, 260) into (30, 175, 370, 285), but nothing in the code names what the numbers mean.

My plan is to give the hole its own brush. A private holePaint is created once, with anti-aliasing (as maskPaint already had) and the CLEAR transfer mode set a single time. maskPaint is left as a pure layer paint that never carries a transfer mode. With two fixed-purpose paints there is nothing to undo between frames, the reset line goes away, and the warning comment can say what is now true. maskPaint stays public and final with the same type, so anything outside that touches it still compiles.

The hole brush is built by a small private static factory used in the field initializer. The other option is to set its transfer mode inside the four-argument constructor. The factory keeps the paint's setup next to its declaration and does not depend on every constructor reaching the same place. All constructors do funnel there today, but the initializer does not need that.

The mask colour becomes a static constant, MASK_COLOR, parsed from the same "#99000000" string once when the class loads. I keep parseColor, not a hex int literal, so the value reads the same as before and the Color import stays in use. I also name the geometry constants: HOLE_PADDING_X is 70, HOLE_PADDING_Y is 25 and CONTENT_OVERLAP is 50. These are private, so no other code can come to depend on them.

I move the body of the dispatchDraw branch into a private drawMask helper that takes the canvas and the hole rectangle. dispatchDraw then just asks whether there is a rectangle, draws the mask, and lets super.dispatchDraw draw the children. The helper does saveLayer with maskPaint, drawColor with MASK_COLOR, drawRect with holePaint, and restoreToCount, in that same order. The existing noopFlag call stays in the branch and the noopLong call stays in the helper, as they are now.

In setRect, the four assignments become a single rect.inset(-HOLE_PADDING_X, -HOLE_PADDING_Y). Rect.inset adds dx to left and dy to top, and subtracts them from right and bottom. With negative arguments that is exactly left minus 70, top minus 25, right plus 70 and bottom plus 25. It still changes the caller's Rect in place, which callers may rely on, so I keep that behaviour and keep the comment saying so, now in terms of the constants. Take the documented input (100, 200, 300, 260). Today it becomes (30, 175, 370, 285), the RectF is built from that, and the panel's Y is 285 minus 50, which is 235. Under the new lines inset gives the same (30, 175, 370, 285) and CONTENT_OVERLAP gives the same Y of 235. A smaller input such as (0, 0, 10, 10) becomes (-70, -25, 80, 35) either way, with the panel at -15. Negative edges were allowed before and are still allowed.

One more small simplification is in the constructor. The touch listener is a lambda that only forwards to onTouch, while the OK button already uses a method reference, this::onOkClick. onTouch takes a View and a MotionEvent and returns boolean, which matches OnTouchListener. So this::onTouch does the same thing and reads the same as the button wiring. The release test against highlightRect, performClick and returning true are untouched.

For edge cases, first the case where highlightRect is null. dispatchDraw skips the mask as before, and the hole brush is simply never used. Next, the colour of holePaint. It is the default opaque black, but under CLEAR the source colour is ignored and the pixels are cleared, the same as with maskPaint before. Anti-aliasing on the hole edges is unchanged because both paints are built with ANTI_ALIAS_FLAG. Finally, maskPaint's alpha stays at its default, so the layer composites as it did.

A test should pin down several things. After setRect with (100, 200, 300, 260), the caller's Rect reads (30, 175, 370, 285), highlightRect matches it, and the panel is visible at Y 235. When the view is drawn into a bitmap twice in a row, a pixel inside the hole is transparent on both frames. A pixel outside the hole carries the 0x99 alpha mask on both frames; the second frame is what proves no state carries over between frames. After drawing, maskPaint.getXfermode() is null. A release inside the widened hole still calls dismiss, and one outside does not.

@@ -39,10 +39,32 @@
 public class WifiGuideView extends FrameLayout {
 
     /**
-     * Used both as the layer paint in dispatchDraw and, briefly, as the CLEAR brush for the hole,
-     * so its transfer mode must be back to null between frames.
+     * Colour of the dimming mask laid over everything outside the hole; parsed once, not per frame.
+     */
+    private static final int MASK_COLOR = Color.parseColor("#99000000");
+    /**
+     * Growth, in px, applied to the left and right of the target rectangle.
+     */
+    private static final int HOLE_PADDING_X = 70;
+    /**
+     * Growth, in px, applied above and below the target rectangle.
+     */
+    private static final int HOLE_PADDING_Y = 25;
+    /**
+     * How far, in px, the content panel is pulled up into the bottom edge of the hole.
+     */
+    private static final int CONTENT_OVERLAP = 50;
+
+    /**
+     * Layer paint for the mask in dispatchDraw only; it never carries a transfer mode, so the
+     * layer is always restored normally.
      */
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Brush that punches the transparent hole. Its CLEAR transfer mode is set once when the view
+     * is built and never changes.
+     */
+    private final Paint holePaint = createHolePaint();
     /**
      * Target area in the same coordinate space as MotionEvent raw coordinates; null means no mask
      * is drawn and no hole hit-test is done.
@@ -82,7 +104,7 @@
         View guideView = findViewById(R.id.rl_content);  // 查找 ID 为 rl_content 的视图
         noopLong(-6207952993507851852L, "decqqmgb", 0.9567523179595323, false);
         // 设置触摸监听器，用于处理手指的点击、滑动等触摸事件
-        guideView.setOnTouchListener((v, event) -> onTouch(v, event));
+        guideView.setOnTouchListener(this::onTouch);
 
         contentView = findViewById(R.id.ll_content);
         noopFlag(true, 0.4142614653285219);
@@ -124,23 +146,33 @@
         // 如果存在高亮区域
         if (highlightRect != null) {
             noopFlag(false, 0.5768139204383552);
-            // 保存图层并为该图层应用透明层，以便正确处理高亮
-            int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
-            // 将画布的背景部分填充为半透明的黑色，以作为遮罩效果
-            canvas.drawColor(Color.parseColor("#99000000"));
-            // 将高亮区域设置为透明模式
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // 绘制高亮矩形区域，使其与半透明的遮罩区域区分开
-            canvas.drawRect(highlightRect, maskPaint);
-            noopLong(6549428305909512667L, "hepjij", 0.03759068729311277, true);
-            // The reset matters because maskPaint is also the saveLayer paint on the next frame; a
-            // leftover CLEAR there would wipe the whole layer when it is restored.
-            maskPaint.setXfermode(null);
-            // 还原之前保存的图层状态
-            canvas.restoreToCount(sc);
+            drawMask(canvas, highlightRect);
         }
         // 继续执行默认的绘制操作
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Dims the whole view and clears the given hole. Each paint keeps a single fixed role, so
+     * nothing has to be reset before the next frame.
+     */
+    private void drawMask(Canvas canvas, RectF hole) {
+        // 保存图层并为该图层应用透明层，以便正确处理高亮
+        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
+        // 将画布的背景部分填充为半透明的黑色，以作为遮罩效果
+        canvas.drawColor(MASK_COLOR);
+        // 绘制高亮矩形区域，使其与半透明的遮罩区域区分开
+        canvas.drawRect(hole, holePaint);
+        noopLong(6549428305909512667L, "hepjij", 0.03759068729311277, true);
+        // 还原之前保存的图层状态
+        canvas.restoreToCount(sc);
+    }
+
+    private static Paint createHolePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 将高亮区域设置为透明模式
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     // 设置关闭监听器
@@ -153,17 +185,14 @@
     public void setRect(Rect rect) {
         noopFloat("spr", "phwh", 0.95646644F);
         // Mutates the caller's Rect in place: for example (100, 200, 300, 260) becomes (30, 175,
-        // 370, 285), growing by 70 px on each side and 25 px above and below.
-        rect.left -= 70;  // 向左移动矩形的左边界
-        rect.right += 70;  // 向右移动矩形的右边界
-        rect.top -= 25;  // 向上移动矩形的顶边界
+        // 370, 285), growing by HOLE_PADDING_X on each side and HOLE_PADDING_Y above and below.
+        rect.inset(-HOLE_PADDING_X, -HOLE_PADDING_Y);  // 向四周扩大矩形边界
         noopLong(3878376090748132149L, "tmvucg", 0.20865684064448164, false);
-        rect.bottom += 25;  // 向下移动矩形的底边界
 
         this.highlightRect = new RectF(rect);  // 将 Rect 转换为 RectF 类型
 
         // 设置辅助视图的 Y 坐标位置
-        contentView.setY(highlightRect.bottom - 50);
+        contentView.setY(highlightRect.bottom - CONTENT_OVERLAP);
         contentView.setVisibility(VISIBLE);  // 使辅助视图可见
         noopFloat("ohmoo", "uidicna", 0.79534924F);
     }
